Right-image feed cells work out their image size once and then reuse it for every later cell, no matter what. If the feed's cell width changes while the process is alive, for example after a rotation or a multi-window resize, new cells keep the image size from the first layout. Thumbnails then come out too small or too large for the text beside them. The image size should follow the current cell width. Code that knows the layout changed in some other way, such as a different ratio, also needs a way to force a fresh size.

Today `RightImgViewHolder.initImageSize` keeps two static ints, `imageWidth` and `imageHeight`, that all holders of this type share. It only computes them while either is negative. The computation takes `FeedItemTemplate.calcCellWidth(mContext)`, multiplies it by `FeedUtils.getSmallRatio()` and divides the result by `FeedUtils.getStandardRatio()`. Once both values are positive, the `if` is never entered again for the life of the process. Every later holder gets the cached size through `ViewUtils.setSize`.

Nothing ever invalidates that cache. The statics outlive an activity, so after a configuration change the recreated RecyclerView builds fresh holders that reuse a size taken from the old cell width. Say the first layout had a cell width of 984 and the ratios are the ones from the existing comment. The size is then 295 by 196. If the cell width later becomes 1600, the present code still hands out 295 by 196. The correct size would be 480 by 320, since 1600 × 0.3 is 480 and 480 / 1.5 is 320.

I want the cache to remember which cell width it came from. A third static, `sourceCellWidth`, records the `calcCellWidth` result that produced the current size. `initImageSize` reads the current cell width first. It recomputes when the cached values are negative, as now, or when the current width differs from `sourceCellWidth`. The multiplication uses the same width value it compared, so the arithmetic and truncation stay exactly as before. With an unchanged width of 984, the result is still 295 by 196 and the cached values are reused. With 1600, the condition fires and the holder gets 480 by 320, which then becomes the new cache.

I could have dropped the static cache and computed the size in every holder. That would fix staleness too. But the shared cache clearly reflects an intent to do the ratio work once per layout, and keying it on its input keeps that intent. The cost of the new approach is one `calcCellWidth` call per holder creation. That is probably cheap arithmetic on display metrics. Holders are created rarely compared with binds in any case.

The cell width is not the only input. `getSmallRatio` and `getStandardRatio` come from `FeedUtils`, and if those can change at runtime, an unchanged cell width would hide it. For that case I add a public static `resetImageSize()` that puts all three statics back to the not-computed sentinel, so the next holder computes again. It is a small explicit hook for code that knows better. It also lets a test start from a clean state, which matters because the statics otherwise leak between tests.

The failure branch needs care. When the computed width or height is not positive, the present code resets both size values to -99999 so the next holder tries again. I reset `sourceCellWidth` there as well. Otherwise an earlier width could stay recorded as the source. The negative size values already force a retry, so this is mostly tidiness, but it keeps the three statics consistent. On success `sourceCellWidth` is stored together with the two sizes, so a recorded width always belongs to the size beside it.

Callers see no change in how delegates or holders are created. Only `new RightImgFeedItem()` is used elsewhere, and `createRightImgHolder`, the view type and the layout stay the same. Holders already on screen keep the size they got at construction. The change only affects holders created after the width changes, which covers the rotation case because those holders are rebuilt. The class header comment currently says the holder sizes its image to a fixed width and height. I reword it so it says the size follows the current cell width. The comment on the static fields, which says a negative value means not yet computed, stays true.

A test should first pin the unchanged path: two holders at the same cell width get identical sizes, and the second one reuses the cache. It should then change the cell width and check that a new holder gets the proportionally scaled size, such as 480 by 320 after 295 by 196 with the ratios above. It should also check that `resetImageSize()` forces a recompute even when the width is unchanged, and that a non-positive computed size leaves everything at the sentinel so the next holder tries again.

@@ -1,8 +1,9 @@
 /*
  * Delegate for feed items with a small image to the right of the text, view type 2. It reuses
  * BigImgFeedItem's binding and image handling, but every creation path returns a
- * RightImgViewHolder built from its own layout. That holder sizes its image to a fixed width and
- * height.
+ * RightImgViewHolder built from its own layout. That holder sizes its image from the current cell
+ * width, and the shared size is computed again whenever that cell width changes, for example
+ * after a rotation.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -24,26 +25,41 @@
 		 */
 		private static int imageWidth = -99999;
 		private static int imageHeight = -99999;
+		/**
+		 * Cell width the shared size was computed from; when the current cell width differs,
+		 * for example after a rotation or a window resize, the size is computed again.
+		 */
+		private static int sourceCellWidth = -99999;
 
 		public RightImgViewHolder(View itemView) {
 			super(itemView);
 		}
 
+		/**
+		 * Forgets the shared image size so the next holder computes it again, for callers that
+		 * know the layout changed in a way the cell width alone does not show.
+		 */
+		public static void resetImageSize() {
+			imageWidth = imageHeight = sourceCellWidth = -99999;
+		}
+
 		@Override
 		protected void initImageSize() {
-			if(imageWidth < 0 || imageHeight < 0) {
+			int baseWidth = FeedItemTemplate.calcCellWidth(mContext);
+			if(imageWidth < 0 || imageHeight < 0 || baseWidth != sourceCellWidth) {
 				// Width is cell width times the small ratio; height is that width divided by the
 				// standard ratio. For example, 984 × 0.3 gives 295, and 295 / 1.5 gives 196, each
 				// truncated to int.
-				int cellWidth = (int) (FeedItemTemplate.calcCellWidth(mContext) * FeedUtils.getSmallRatio());
+				int cellWidth = (int) (baseWidth * FeedUtils.getSmallRatio());
 				int cellHeight = (int) (cellWidth / FeedUtils.getStandardRatio());
 				if (cellWidth > 0 && cellHeight > 0) {
 					imageWidth = cellWidth;
 					imageHeight = cellHeight;
+					sourceCellWidth = baseWidth;
 				} else {
-					// If either value is not positive, both are reset, so the next holder
-					// recomputes them.
-					imageWidth = imageHeight = -99999;
+					// If either value is not positive, both are reset along with the source
+					// cell width, so the next holder recomputes them.
+					imageWidth = imageHeight = sourceCellWidth = -99999;
 				}
 			}
 			ViewUtils.setSize(imageView, imageWidth, imageHeight);
